Every DDF manager that opens on a driver with a discovery folder is switched into learn mode, even when that folder holds no discovery objects yet. For a fresh network or device the user lands on an empty learn pane instead of the database view. Driver managers should be able to ask for learn mode only when something has actually been discovered. They also need a way to read the host's current discovery objects themselves, so they can decide what to show. Existing callers must keep today's behaviour unchanged.

Today doLoadManager walks from the manager's current value up to the nearest BIDdfDiscoveryHost. It takes that host's discovery folder and collects its BIDdfDiscoveryObject children. If an array comes back and the manager has a learn pane, it pushes those children into the pane as roots and selects learn mode. The comment inside the method states this directly: learn mode turns on whenever an array comes back, even an empty one. The only exception is a manager without a learn pane.

That unconditional switch is the gap. getChildren returns an array even when the folder holds nothing, so a newly created network or device always opens in learn mode. The user sees an empty discovery table and must toggle back to the database view by hand. Some drivers probably want that. Others want to open in learn mode only once a discovery run has left something behind. Right now a driver has no way to choose, short of copying the whole lookup into its own manager. Both the device manager and the point manager call doLoadManager(this) with no further arguments.

I also want to pull the lookup of the discovery objects out into its own public method. It returns the filtered children of the host's discovery folder. It returns null when there is no host or the host has no folder, and in that null case doLoadManager does nothing today. With it, a manager can inspect what discovery has produced, for example to show a count or to decide on its own view, without repeating the host walk and the loadClass expression. doLoadManager then builds on this method, so both use one lookup, and the class-literal caching through bDdfDiscoveryObjectClass stays in one place. The method can use that static field even though the field is declared further down the class, since Java allows that for statics.

For the option itself, the code suggests two shapes. One is to change doLoadManager so it never selects learn mode for an empty array. That would silently change every existing caller, including the two managers that rely on today's behaviour. The other is an overload that takes a boolean saying whether an empty result still enters learn mode. The one-argument doLoadManager keeps its exact signature and delegates with true. Existing calls from DdfMgrLearn and both managers therefore behave exactly as before. I prefer the overload. It keeps the default stable and puts the choice in the hands of the driver subclass that knows what it wants.

When the flag is false, the roots are still updated even if the array is empty. That matters: if discovery objects were cleared from the folder, the learn pane should not keep showing stale roots. Only the call to learnMode.setSelected(true) is skipped, and only when the array has length zero. I deliberately do not deselect learn mode in that case. doLoadManager has never turned learn mode off, and a user who switched into it by hand should not have it pulled away on reload.

The ordering stays as it is: roots are set before learn mode is selected, so the learn pane is populated by the time it becomes visible. The guard on mgr.getLearn() being non-null also stays, so managers of drivers without discovery are unaffected under either flag value. If there is no host, or the host returns no discovery folder, the new lookup returns null and doLoadManager returns without touching the manager. That matches the nested null checks it replaces.

Take a network whose discovery folder is empty. Under the present lines, getChildren gives an empty array, updateRoots receives zero roots and learn mode is selected. Under the new lines with the one-argument call, the result is identical. With the flag set to false, updateRoots still receives the empty array, but learn mode is not selected, so the manager stays in whatever mode it was in.

Now take a device whose discovery folder holds three discovery objects. The present lines set those three as roots and select learn mode. The new lines do the same regardless of the flag, since the length is greater than zero.

The file's header comment describes doLoadManager as feeding the discovery folder into the learn pane. I extend it to mention the option. I also rewrite the in-method comment about learn mode turning on for an empty array, since that is now true only when the caller asks for it. I add a section divider for the learn helpers, matching the existing Types and lookup dividers, so the new public method sits with doLoadManager and not under the lookup section.

A test should pin down four cases, each against a manager with a learn pane. An empty discovery folder with the default call still selects learn mode. An empty folder with the flag false updates the roots to an empty array but leaves learn mode unselected. A non-empty folder selects learn mode under both flag values. A current value with no discovery host above it makes the new lookup return null and leaves the manager untouched. One further case should show that a manager without a learn pane is never touched, whatever the folder holds.

@@ -3,7 +3,8 @@
  * manager's current value to the nearest discovery host, network, device or point device
  * extension. The host's discovery preferences give the discovery leaf type used for learn columns.
  * The current folder gives the database type used for default instances. doLoadManager feeds the
- * contents of the host's discovery folder into the learn pane.
+ * contents of the host's discovery folder into the learn pane and, unless the caller asks it to
+ * wait for discovered objects, selects learn mode.
  */
 package com.tridium.ddf.ui;
 
@@ -190,27 +191,52 @@
     else return findDdfPointDeviceExt(comp.getParent());
   }
 
+// -------------------------------------------------------------------------
+// Learn
+// -------------------------------------------------------------------------
+
+  /**
+   * Returns the BIDdfDiscoveryObject children of the discovery folder of the manager's discovery
+   * host, or null if there is no host or the host has no discovery folder. The array may be empty
+   * when nothing has been discovered yet.
+   */
+  public static Object[] getDiscoveryObjects(final BAbstractManager mgr)
+  {
+    BIDdfDiscoveryHost host = findDiscoveryHost(mgr);
+    if (host == null)
+      return null;
+
+    final BFolder folder = host.getDiscoveryFolder();
+    if (folder == null)
+      return null;
+
+    // getChildren receives the BIDdfDiscoveryObject class, so only children of that type
+    // become learn roots.
+    return folder.getChildren(bDdfDiscoveryObjectClass != null ? bDdfDiscoveryObjectClass:(bDdfDiscoveryObjectClass = loadClass("[Lcom.tridium.ddf.discover.BIDdfDiscoveryObject;", false)));
+  }
+
   public static void doLoadManager(final BAbstractManager mgr)
   {
-    BIDdfDiscoveryHost host = findDiscoveryHost(mgr);
-    if (host != null)
-    {
-      final BFolder folder = host.getDiscoveryFolder();
-      if (folder != null)
-      {
-        // getChildren receives the BIDdfDiscoveryObject class, so only children of that type
-        // become learn roots.
-        Object[] learn = folder.getChildren(bDdfDiscoveryObjectClass != null ? bDdfDiscoveryObjectClass:(bDdfDiscoveryObjectClass = loadClass("[Lcom.tridium.ddf.discover.BIDdfDiscoveryObject;", false)));
-        // Learn mode turns on whenever an array comes back, even an empty one, unless the manager
-        // has no learn pane (its driver offers no discovery).
-        if (learn != null && mgr.getLearn() != null)
-        {
-          // Roots are set before learn mode is selected, so they are already in place when learn
-          // mode turns on.
-          mgr.getLearn().updateRoots(learn);
-          mgr.getController().learnMode.setSelected(true);
-        }
-      }
+    doLoadManager(mgr, true);
+  }
+
+  /**
+   * Feeds the discovery objects of the manager's discovery host into its learn pane. If
+   * learnWhenEmpty is false, the roots are still updated but learn mode is only selected when at
+   * least one discovery object is found. Learn mode is never deselected here.
+   */
+  public static void doLoadManager(final BAbstractManager mgr, final boolean learnWhenEmpty)
+  {
+    Object[] learn = getDiscoveryObjects(mgr);
+    // Nothing happens without an array or when the manager has no learn pane (its driver offers
+    // no discovery). An empty array turns learn mode on only if learnWhenEmpty is true.
+    if (learn != null && mgr.getLearn() != null)
+    {
+      // Roots are set before learn mode is selected, so they are already in place when learn
+      // mode turns on.
+      mgr.getLearn().updateRoots(learn);
+      if (learnWhenEmpty || learn.length > 0)
+        mgr.getController().learnMode.setSelected(true);
     }
   }
 
